The recommendation grid always keeps at most seven entries from the server list and always adds a fixed "more" tile at the end. Both are fixed inside the view, so a host screen with a different layout or width cannot show fewer or more tiles or leave out the "more" tile. The view should let its host choose how many entries are kept and whether the "more" tile is appended. Today's behaviour stays the default. Changing either choice after a list has been shown should redraw the grid from that same list, without the caller passing it again.

At present setItems ignores a null or empty list. For anything else it runs filterItems, which builds a fresh ArrayList, and then calls addMoreItem on that copy. Then it creates the adapter if there is none yet and notifies it. Inside filterItems the cap is a literal: an entry is added only while result.size() is below 7. Non-tool entries skip the allowedIds check but still count toward that cap. addMoreItem runs with no condition, so the grid always ends with the "more" tile, and the shown list can never hold more than eight entries.

Both limits are written into the view itself. MainDiyFragment uses the view by calling recommendView.setItems(result.items) and has nothing else to adjust. A host that wants a four-column row, or a screen that already has its own "see all" entry, cannot get that without copying the widget. Those two numbers are the only layout decisions the view makes about its content, so they are the right things to open up.

I will keep the current values as defaults. A public constant DEFAULT_MAX_COUNT holds 7. A private maxCount starts from it, and a private showMoreItem starts as true. A caller that never touches the new setters, like the fragment, gets exactly the grid it gets today. filterItems checks result.size() < maxCount instead of the literal. The "more" tile is added only when showMoreItem is set. Order is unchanged: filter first, then cap, then the optional tile at the end.

The harder question is what happens when an option changes after a list is already shown. If the setters only stored a value, the change would show up only on the next server refresh. That is surprising for a view property. So the view needs the input list itself and not just the filtered result, because the filtered result has already lost the entries beyond the old cap. Raising the cap from four to seven could not bring them back. I will keep a sourceItems field holding a copy of the last non-empty list given to setItems. The copy means a caller that later clears or reuses its own list cannot change what a rebuild produces. This matches the current promise that the caller's list is never modified.

The body of setItems moves into a private refreshItems method. It reassigns items from filterItems(sourceItems), appends the tile if showMoreItem is set, attaches the adapter on first use and notifies it. setItems keeps its early return for null or empty input, stores the copy and calls refreshItems. Each setter stores its value and calls refreshItems only when sourceItems is not null. Before the first list arrives, items stays null, the grid has no adapter, and nothing is built early. When the value does not change, the setter returns without rebuilding, so repeated calls during layout do not force notifyDataSetChanged.

I also considered having setItems take extra parameters. That would push the layout decision into every data callback and would still give no way to change the grid later without passing the list again. Separate setters fit a LinearLayout subclass better, and setItems(List) keeps its signature, so the fragment's call still compiles and behaves the same.

Negative counts need a decision. result.size() is never below zero, so a negative maxCount already acts like zero in the comparison. I will clamp it to zero in the setter so the stored value is honest. A maxCount of zero with showMoreItem true gives a grid of just the "more" tile. That is a reasonable "collapsed" state. A maxCount of zero with showMoreItem false gives an empty list. items is then a non-null empty ArrayList, so the adapter's getCount returns 0 and the click guard position >= items.size() rejects every position. Nothing crashes. The remark in getCount that it is safe only because items is assigned before the adapter is attached stays true, since refreshItems assigns first.

The click routing does not change. The "more" entry is still the only appended item, with tagId 0, and its branch still reports the "more" event when the tile is present. When the tile is hidden, nothing in the list carries that synthetic entry. A non-tool server entry whose tagId happens to be 0 would still report the "more" event, just as it does now.

Several comments become false and have to be corrected. The header says setItems caps the list at seven and appends the tile. The items field doc says the list is replaced only on each setItems call. The setItems comment says the shown list holds at most eight entries. filterItems has both an English comment and a short Chinese one that name seven. I will reword each so it names the configurable cap with seven as the default and the tile as optional, keeping the Chinese comment in its terse form.

Here is an example. Take ten type-1 entries, all with allowed ids, followed by one non-tool entry with tagId 5. Today the grid gets the first seven tool entries plus "more", eight tiles in all. The tag entry is skipped because the cap is already reached. Under the new lines with default options, the result is the same eight tiles. After setMaxCount(4), refreshItems rebuilds from the stored copy and shows the first four tool entries plus "more", five tiles. After setShowMoreItem(false) as well, it shows exactly those four. Then setMaxCount(12) without a new server list shows all eleven source entries, including the tag entry, with no "more" tile. That works only because the full source list was kept.

Here is a second example. Call setShowMoreItem(false) before any data arrives. Nothing happens at once: items stays null and no adapter is set. When setItems later receives three entries, one of which is a type-1 entry whose toolId is not in allowedIds, the grid shows the two remaining entries and no tile. Today the same input shows those two plus "more".

A test should pin down several things. Default options must reproduce today's counts, including the eight-tile maximum. A smaller cap must keep the first entries in their original order. Hiding the tile must remove exactly one entry. Raising the cap after a smaller one must restore dropped entries from the stored copy. Changing options before setItems must leave the grid without an adapter. Clearing the caller's list after setItems must not change a later rebuild. The zero-cap cases should also be covered, with and without the tile.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of recommended DIY entries and opens the screen that matches the tapped one.
- * setItems filters the incoming list, caps it at seven entries and appends a fixed "more" entry;
+ * setItems filters the incoming list, caps it at a configurable number of entries (seven by
+ * default) and, unless turned off, appends a fixed "more" entry;
  * the result goes into the shared items field, which both the adapter and the click listener read
  * by position. The click listener, registered once in initView, does nothing until setItems has
  * stored a list. Tool entries (type 1) are routed by toolId ranges and switch cases, and every
@@ -41,8 +42,8 @@
 
 public class DiyRecommendView extends LinearLayout {
     /**
-     * Null until setItems receives a non-empty list, and replaced whole on each such call; grid
-     * positions index straight into it.
+     * Null until setItems receives a non-empty list, and replaced whole on each such call and on
+     * each option change made after one; grid positions index straight into it.
      */
     private List<RecommendItem> items;
     private RecommendAdapter adapter;
@@ -51,6 +52,23 @@
      * Rebuilt on every styled-nickname click, so no factory state carries over between clicks.
      */
     private NicknameEffectFactory nicknameEffectFactory;
+    /**
+     * Default cap on the entries kept from the incoming list, not counting the "more" entry.
+     */
+    public static final int DEFAULT_MAX_COUNT = 7;
+    /**
+     * Cap applied by filterItems; changed through setMaxCount and never negative.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Whether the fixed "more" entry is appended; changed through setShowMoreItem.
+     */
+    private boolean showMoreItem = true;
+    /**
+     * Copy of the last non-empty list passed to setItems, kept so that option changes can rebuild
+     * the shown list without the caller passing it again.
+     */
+    private List<RecommendItem> sourceItems;
 
     public DiyRecommendView(Context context) {
         this(context, null);
@@ -185,10 +203,47 @@
         if (items == null || items.size() == 0) {
             return;
         }
+        // A copy is kept so that later changes to the caller's list do not affect rebuilds.
+        sourceItems = new ArrayList<>(items);
+        refreshItems();
+    }
+
+    /**
+     * Sets how many entries are kept from the incoming list, not counting the "more" entry.
+     * Negative values count as zero. If a list is already shown, the grid is rebuilt from it.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(0, maxCount);
+        if (this.maxCount == count) {
+            return;
+        }
+        this.maxCount = count;
+        if (sourceItems != null) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Sets whether the fixed "more" entry is appended after the kept entries. If a list is already
+     * shown, the grid is rebuilt from it.
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+        if (this.showMoreItem == showMoreItem) {
+            return;
+        }
+        this.showMoreItem = showMoreItem;
+        if (sourceItems != null) {
+            refreshItems();
+        }
+    }
+
+    private void refreshItems() {
         // filterItems returns a new list, so appending the "more" entry changes that copy and not
-        // the caller's list; the shown list holds at most eight entries (seven plus "more").
-        this.items = filterItems(items);
-        addMoreItem(this.items);
+        // the kept source; the shown list holds at most maxCount entries, plus "more" when shown.
+        this.items = filterItems(sourceItems);
+        if (showMoreItem) {
+            addMoreItem(this.items);
+        }
         if (adapter == null) {
             adapter = new RecommendAdapter();
             gridView.setAdapter(adapter);
@@ -217,9 +272,9 @@
 
     //过滤items,只保留有限的几个推荐入口
     private List<RecommendItem> filterItems(List<RecommendItem> items) {
-        // Non-tool entries skip the id check but still count toward the cap of seven. For example,
-        // ten allowed entries keep only the first seven, and later ones are skipped without ending
-        // the loop.
+        // Non-tool entries skip the id check but still count toward the cap of maxCount (seven by
+        // default). For example, ten allowed entries under the default keep only the first seven,
+        // and later ones are skipped without ending the loop.
         List<RecommendItem> result = new ArrayList<>();
         for (RecommendItem item : items) {
             if (item.type == 1) {
@@ -229,7 +284,7 @@
                 }
             }
 
-            if (result.size() < 7) {//最多只显示7个
+            if (result.size() < maxCount) {//最多只显示maxCount个
                 result.add(item);
             }
         }
